When the Back/dismiss overlay test fails, the messages are hard to act on. A visibility failure shows only "expected:<8> but was:<0>". The final null check cannot say whether Back or dismiss called onNativeTextUpdated. Nothing confirms the overlay was visible before each hide, so a show that does nothing still lets the hide checks pass. Failures should name the step and the visibility in words.

The Back/dismiss test shows the overlay in number mode and checks the input type. It then sends a pre-IME Back key-down and asserts that the EditText's parent is GONE. It shows again, calls dismiss, asserts GONE again, and only at the very end asserts that Logs.last("MainActivity") is null. Every assertion is bare. If the first visibility check fails, JUnit reports only the raw ints of View.GONE and View.VISIBLE. The reader has to recall that 8 is GONE and 0 is VISIBLE, and has to work out which of the two hide steps broke from the line number alone.

There are two real gaps, not just cosmetic ones. First, the null check on the log runs once, after both hide paths. If Back wrongly handed the text on, the failure would look exactly like dismiss doing it. Second, nothing checks that the overlay is VISIBLE after either show. If show stopped making the view visible, both GONE assertions would pass trivially, and the test would claim that Back and dismiss hide a view that was never shown.

I want the test to fail in a way that explains itself. I add a small helper that turns a visibility int into its name: VISIBLE, INVISIBLE, GONE, or unknown with the raw value. A second helper asserts the overlay's visibility with a message naming the step. A failure after Back then reads "overlay visibility after Back expected:<GONE> but was:<VISIBLE>", where today it reads "expected:<8> but was:<0>". I compare the names rather than the ints so the expected/actual part of the message is readable too. An unexpected value like INVISIBLE (4) still fails, because it maps to a different string than GONE. I considered only adding message strings to the existing assertEquals calls. That still leaves the numbers in the expected/actual part, so I keep the mapping. The helpers are private, and the other tests stay exactly as they are.

In the test itself, I assert VISIBLE after each show, labelled "first show" and "second show". I give the input type check a message, and I label the hide checks "Back" and "dismiss". I also check the log right after Back, with a message saying Back called onNativeTextUpdated, and I keep the final check with a message blaming dismiss. Logs.last returns the latest entry under the tag, so a null right after Back shows Back logged nothing. A null at the end then shows dismiss logged nothing either. This still relies, as the test already did, on the log being empty at the start of each test, which is probably handled by the activity setup or the Logs helper. I update the comment above the checks so it describes the split instead of the single combined check.

No check is dropped or loosened: the input type, both GONE assertions and the null log check all remain. The test gains the two VISIBLE checks and the intermediate null check. With today's InputOverlay all of them should hold, since show is expected to make the parent visible and the hide paths only set it GONE.

@@ -50,6 +50,21 @@
         return (View) edit().getParent();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Compares names rather than raw ints so a failure reads e.g. expected:<GONE> but was:<VISIBLE>.
+    private void assertOverlayVisibility(String step, int expected) {
+        assertEquals("overlay visibility after " + step,
+                visibilityName(expected), visibilityName(overlayView().getVisibility()));
+    }
+
     @Test
     public void showsTextAndButtonHandsItOn() {
         overlay.show(activity, "hero", "name", 0);
@@ -88,16 +103,20 @@
     @Test
     public void backAndDismissHideWithoutHandingOn() {
         overlay.show(activity, "12", "amount", 2);
-        assertEquals(InputType.TYPE_CLASS_NUMBER, edit().getInputType());
+        assertEquals("input type for mode 2", InputType.TYPE_CLASS_NUMBER, edit().getInputType());
+        // Checked first, so that the GONE checks below cannot pass for a view that was never shown.
+        assertOverlayVisibility("first show", View.VISIBLE);
         // Back is sent before the input method sees it, as a key-down only.
         overlayView().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, overlayView().getVisibility());
+        assertOverlayVisibility("Back", View.GONE);
+        // Nothing is logged under the tag yet, so Back did not call onNativeTextUpdated.
+        assertNull("Back called onNativeTextUpdated", Logs.last("MainActivity"));
 
         overlay.show(activity, "12", "amount", 2);
+        assertOverlayVisibility("second show", View.VISIBLE);
         overlay.dismiss(activity);
-        assertEquals(View.GONE, overlayView().getVisibility());
-        // Nothing was logged under the tag in this test, so neither Back nor dismiss called
-        // onNativeTextUpdated.
-        assertNull(Logs.last("MainActivity"));
+        assertOverlayVisibility("dismiss", View.GONE);
+        // Still nothing logged under the tag, so dismiss did not call onNativeTextUpdated either.
+        assertNull("dismiss called onNativeTextUpdated", Logs.last("MainActivity"));
     }
 }
